The submit handler in the confirm screen reads and trims each input field twice, once to check it and again to use it. The branches for the name and the description repeat the same long expressions. The validation should read each field once and be easier to follow. Behaviour must stay the same.

When the determine button is clicked, the handler checks the name with StringUtils.isBlank on `lemon_search_queren_movies_name.getText().toString().trim()`. If the name is not blank, it builds the same expression again to assign mName. The description does the same thing with isNotBlank, and an explicit else branch sets mDescription to null. Each field is therefore read and trimmed twice. The if/else shapes also hide what is really a simple rule: the name is required, and the description is either trimmed text or null. Duplication like this is how the two reads drift apart, for example when someone changes the trimming in one spot and not the other.

I want one small private helper that returns an EditText's trimmed text. The handler should call it once per field and keep the result in a local variable. The name check becomes an early return followed by a plain assignment. The description becomes a single conditional expression. I could have inlined the locals without a helper, but the "getText, toString, trim" chain is the repeated part, so giving it a name is the honest way to remove it. I leave the order of the surrounding statements alone. The request params are still built before validation, and USERID is still read before the check, so any side effects of those calls stay where they are.

The edge cases should behave exactly as before. A name of "  Foo  " is trimmed to "Foo" in both the old and new code and goes into mName. A name of only spaces trims to "", which counts as blank, so the toast "影片名不能为空" shows and nothing is posted. A description of "   " becomes null in both versions. A description of " nice " becomes "nice". mDescription is still assigned on every submit that passes the name check, so an earlier description is never re-sent. I rewrite the reset comment to fit the new single assignment. mName is still set only after validation, which the success callback relies on.

Nothing outside the handler changes, and the names other files use stay as they are. A test should pin down three cases: a blank or whitespace-only name posts nothing, a whitespace-only description is sent as null, and surrounding spaces are stripped from both fields.

@@ -60,6 +60,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.lemon_activity_confirm_again;
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -109,19 +116,16 @@
                 //获取USERID
                 String USERID = PreferenceUtils.getString(getContext(), "USERID");
                 // The text is trimmed first, so a name of only spaces counts as blank.
-                if (StringUtils.isBlank(lemon_search_queren_movies_name.getText().toString().trim())) {
+                String name = trimmedText(lemon_search_queren_movies_name);
+                if (StringUtils.isBlank(name)) {
                     PromptManager.showToast(getContext(), "影片名不能为空");
                     return;
-                } else {
-                    mName = lemon_search_queren_movies_name.getText().toString().trim();
                 }
-                if (StringUtils.isNotBlank(lemon_search_queren_movies_content.getText().toString().trim())) {
-                    mDescription = lemon_search_queren_movies_content.getText().toString().trim();
-                } else {
-                    // This is reset on each submit so that an earlier description is not sent
-                    // again.
-                    mDescription = null;
-                }
+                mName = name;
+                String description = trimmedText(lemon_search_queren_movies_content);
+                // A blank description is sent as null; this is assigned on each submit so that an
+                // earlier description is not sent again.
+                mDescription = StringUtils.isNotBlank(description) ? description : null;
                 Map<String, String> stringStringMap = new HashMap<>();
                 stringStringMap.put("UserId", USERID);
                 stringStringMap.put("Name", mName);
